In the product list, the bracketed original price next to the RMB price is meant to appear only for goods priced in another currency. Today it also appears for goods already priced in yuan whenever the two price strings differ only in form. For example, "99" and "99.00" both show, or the symbol arrives as the half-width yuan sign or with padding. Rows then show the same amount twice, such as "￥99.00 (￥99)". The bracket should be left out whenever the symbol is a yuan sign and both prices name the same amount. Genuinely foreign or differing prices should still be shown as today.

The row binding in getView decides whether to show the bracketed original price with one condition. The symbol has to match "￥" through equalsIgnoreCase, and sellPrice has to match sellPriceRmb through equalsIgnoreCase. Only when both hold is originalPrice set to GONE. In every other case it becomes VISIBLE and shows "(" + currencySymbol + sellPrice + ")". Just below that, price always shows "￥" + sellPriceRmb. The bracket exists to tell the buyer what the item costs in its own currency, so it only makes sense when that differs from the RMB line.

Both halves of the condition compare text, and the data they compare are amounts and currency markers. Text is a poor proxy for either. A price of 99 can come as "99", "99.0" or "99.00", and none of those are equal as strings. Case-insensitivity does nothing here, since digits and currency signs have no case. The yen/yuan sign also exists in two code points: the full-width "￥" that the file writes, and the half-width "¥". A feed that uses the half-width form, or pads the symbol with a space, never matches the literal. Each of these produces a row that repeats its own price.

Two concrete inputs show the effect. With currencySymbol "￥", sellPrice "99" and sellPriceRmb "99.00", the present code finds "99" not equal to "99.00" and shows "(￥99)" beside "￥99.00". With currencySymbol "¥", sellPrice "99" and sellPriceRmb "99", the symbol test already fails, and the row shows "(¥99)" beside "￥99". Under the new logic both rows hide the bracket. A row with "$", "10", "68" still shows "($10)", and a row with "￥", "99", "98" still shows "(￥99)", because the amounts really differ.

For the symbol, I add two constants, YUAN_SIGN_FULLWIDTH and YUAN_SIGN_HALFWIDTH, and a small isYuanSymbol helper. The helper trims the symbol and accepts either form. Trimming only affects the hiding decision. When the bracket is shown, it still prints currencySymbol exactly as it came, so the visible text of shown brackets does not change. The half-width sign is also used for Japanese yen. That ambiguity is harmless here, because the bracket is hidden only when the amount also equals the RMB amount. A genuine yen price with the same number as its RMB conversion would not be a sensible feed value.

For the amounts, I add isSamePrice. It first keeps the existing test, price.equalsIgnoreCase(priceRmb), so every row that hides the bracket today still hides it. Only when that fails does it parse both strings, after trimming, as BigDecimal and compare them with compareTo. I use compareTo rather than equals on purpose, since BigDecimal.equals treats "99" and "99.00" as different because their scales differ, which would bring the bug back. If either string is not a plain decimal number, NumberFormatException is caught and the answer is false. That matches today's outcome for any non-matching text, such as "1,299" or a price with a unit suffix, so those rows keep showing the bracket.

I considered parsing to double, but binary floating point can make two different prices compare equal after rounding. BigDecimal reads decimal strings exactly. Another option is stripping trailing zeros from the strings before comparing. That is fragile with signs, exponents and stray spaces, and it would just reimplement number parsing by hand. Normalising the values in the bean instead would change what other screens display from the same fields, and those probably show the raw strings. The fix belongs at the one place that decides visibility.

Null handling must not move as a side effect. Today a null currencySymbol throws on equalsIgnoreCase, and isYuanSymbol still calls trim on it, so that case behaves the same. A null sellPrice throws today at sellPrice.equalsIgnoreCase, and isSamePrice starts with exactly that call. A null sellPriceRmb makes equalsIgnoreCase return false today, so the bracket shows. isSamePrice returns false for it before any parsing, so the bracket still shows. I am not adding null guards, because that is a separate question from this bug.

The order of evaluation in the condition stays the same: the symbol check runs first, and the price comparison only runs for yuan rows. Parsing happens only for yuan-priced rows whose strings differ as text, so binding costs nothing extra for the common foreign-currency row. Two BigDecimal constructions per bind in that case are negligible next to the image load the same method starts.

The price line writes "￥" as a literal. I switch it to YUAN_SIGN_FULLWIDTH so the displayed sign and the sign the check accepts come from one definition. The string produced is identical, so "￥" + sellPriceRmb renders exactly as before. I import java.math.BigDecimal for the comparison, which is standard library.

Two comments become false and need mending. The comment above the condition gives "￥", "99", "99" as the hiding example and describes an equality ignoring case. It has to describe the yuan sign in either form and an equality of amounts, with examples for both hidden and shown rows. The file header says the adapter fills in "an optional original-currency price". It should say that this price is left out when it only repeats the RMB amount, so that the header states the rule the code now follows.

Callers are unaffected in their interface. The home screen, the ad collection screen and the goods list screen construct the adapter with a context and a flag, and call setGoods. GoodsItemClickListener reads the product from the button tag. None of that changes. The only visible difference is that some yuan rows lose a redundant bracket.

A test should bind rows and assert originalPrice visibility for each case. The full-width sign with "99" and "99.00", and the half-width sign with "99" and "99", should both be GONE. A padded " ￥ " with "99" and "99" should be GONE too. The cases "$", "10", "68" and "￥", "99", "98" should be VISIBLE with texts "($10)" and "(￥99)". "￥" with "99元" and "99" should stay VISIBLE through the parse fallback, and a null sellPriceRmb should stay VISIBLE. The price text should remain "￥" followed by sellPriceRmb in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows to a list view. getView inflates a row or reuses a recycled one, then fills
- * in image, title, RMB price, an optional original-currency price, merchant name, buyer count and,
- * when enabled, a discount label. One click listener is shared by all rows. Each bind stores the
+ * in image, title, RMB price, an original-currency price that is left out when it only repeats the
+ * RMB amount, merchant name, buyer count and, when enabled, a discount label. One click listener
+ * is shared by all rows. Each bind stores the
  * shown product in the row's detail button tag, and GoodsItemClickListener reads it from there to
  * open the detail screen. The product list comes from setGoods and is read in place.
  */
@@ -23,6 +24,7 @@
 import com.elnofen.hai360.base.BaseImageAdapter;
 import com.elnofen.hai360.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -50,6 +52,14 @@
 	 * name "N" give <font ...>T</font>N, which Html.fromHtml renders.
 	 */
 	private static final String PRICE_FORMAT = "<font color=\"#bd325c\">{0}</font>{1}";
+	
+	/**
+	 * The yuan sign as a full-width and as a half-width character. Both are taken as the RMB
+	 * currency when deciding whether the original price only repeats the RMB price. The
+	 * full-width form is the one shown before the RMB price.
+	 */
+	private static final String YUAN_SIGN_FULLWIDTH = "￥";
+	private static final String YUAN_SIGN_HALFWIDTH = "¥";
 	
 	//商品详情点击监听器
 	private View.OnClickListener itemClickListener;
@@ -148,10 +158,11 @@
 		//显示图片
 		ImageLoader.getInstance().displayImage(goods.paiyunimg, holder.icon, imageOptions, AppCleaner.getImageLoadingListener());
 		
-		// The bracketed price is hidden only when the symbol is the yuan sign and sellPrice equals
-		// sellPriceRmb ignoring case. For example, "￥", "99", "99" hides it, while "$", "10" shows
-		// "($10)".
-		if(goods.currencySymbol.equalsIgnoreCase("￥") && goods.sellPrice.equalsIgnoreCase(goods.sellPriceRmb))
+		// The bracketed price is hidden only when the symbol is the yuan sign, in its full-width or
+		// half-width form, and sellPrice names the same amount as sellPriceRmb. For example,
+		// "￥", "99", "99.00" and "¥", "99", "99" hide it, while "$", "10", "68" shows "($10)" and
+		// "￥", "99", "98" shows "(￥99)". When shown, the symbol is printed as it came.
+		if(isYuanSymbol(goods.currencySymbol) && isSamePrice(goods.sellPrice, goods.sellPriceRmb))
 		{
 			holder.originalPrice.setVisibility(View.GONE);
 		}
@@ -160,7 +171,7 @@
 			holder.originalPrice.setVisibility(View.VISIBLE);
 			holder.originalPrice.setText("(" + goods.currencySymbol + goods.sellPrice + ")");
 		}
-		holder.price.setText("￥" + goods.sellPriceRmb);
+		holder.price.setText(YUAN_SIGN_FULLWIDTH + goods.sellPriceRmb);
 		holder.shopName.setText(goods.merchantName);
 		
 		// Only -1 hides the count. A sale of 0 still shows "0人购买".
@@ -187,6 +198,43 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether the symbol is the yuan sign. The feed may use the full-width or the half-width
+	 * sign and may pad it with spaces, so both forms are accepted after trimming.
+	 */
+	private static boolean isYuanSymbol(String symbol)
+	{
+		String trimmed = symbol.trim();
+		return trimmed.equals(YUAN_SIGN_FULLWIDTH) || trimmed.equals(YUAN_SIGN_HALFWIDTH);
+	}
+	
+	/**
+	 * Tells whether two price strings name the same amount. They are first compared as text,
+	 * ignoring case. When that fails, both are read as decimals and compared by value, so "99",
+	 * "99.0" and "99.00" count as equal. A value that is not a plain decimal number only matches by
+	 * text, and a missing RMB price never matches.
+	 */
+	private static boolean isSamePrice(String price, String priceRmb)
+	{
+		if(price.equalsIgnoreCase(priceRmb))
+		{
+			return true;
+		}
+		if(priceRmb == null)
+		{
+			return false;
+		}
+		try
+		{
+			// compareTo ignores scale, unlike equals, which would keep "99" and "99.00" apart.
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(priceRmb.trim())) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	private static final class GoodsViewHolder
